When getUpsellType decides what to offer, support cannot tell from the log why. TO_NONE can mean an existing subscription, a flag that denies access or a user outside the marketplace, and none of these leaves a trace. A feature flag that cannot be read is swallowed silently although it affects the decision, and a failed user lookup is logged without its stack trace. Each call should log its result and the reason, including why each offer it considered was turned down. Unreadable flags should give a warning, and both failures should carry the exception. Results must stay the same.

getUpsellType has several ways out and only one of them says anything. If the user cannot be fetched, an error is logged. After that, an existing subscription returns TO_NONE silently, either offer is returned silently, and the final TO_NONE is silent too. Someone asking why a user sees no offer has a return value that fits several quite different situations and nothing in the log to separate them.

The two catch blocks for FeatureFlagUnavailableException are the worst gap. Each holds only a comment saying it is a no-op that defaults to eligible. That fallback is deliberate and I leave it alone, but it means the offer then depends on the marketplace only. If flags become unreadable, people can start getting offers that a flag would have held back, and the log gives no hint. The one message that does exist joins the exception onto the string, so it prints the exception's own description but no stack trace, which is the part that would show where the lookup failed.

I considered building one summary line from all the inputs at the end. That would mean reading both marketplace values up front, while today isInHawkfireMarketplace is asked only when the flag allows the offer, and the second flag is read only after the first offer has been turned down. I don't want diagnostics to add calls on the user or the flag provider, so I log at the points where the decision is already being made and leave both conditions exactly as they are.

That order also gives me the refusal reason for free. When the combined condition fails and the eligibility boolean is false, the flag denied access; when it is true, the only thing left to fail is the marketplace test. So the refusal message needs just the offer and that boolean. Both offers follow the same pattern, so three small private static methods cover the unreadable flag, the accepted offer and the refused offer, and the wording cannot drift between the two branches.

On levels, I keep the user lookup failure as an error. An unreadable flag becomes a warning, because the method recovers but decides with less information than it should have. Ordinary outcomes go to debug: SettingsActivity and MyLibraryDetailFragment each create a strategy and switch on its result, so this probably runs often as people move around the app, and a normal answer shouldn't fill the log. The warning can repeat while flags stay unavailable, which I accept since each one marks a decision made on the fallback.

Take a user with no subscription, where canAccessUnlimited gives false, canAccessPrime gives true and the user is in the second marketplace. Today the result is TO_PRIME and nothing is logged. With the new lines the result is still TO_PRIME, and at debug there is first "Not offering TO_HAWKFIRE: its feature flag denies access" and then "Upsell is TO_PRIME: not ruled out by its flag, and user is in its marketplace".

Now let both flag reads throw for an unsubscribed user who is in neither marketplace. Today that is a silent TO_NONE, the same as for a subscriber. Afterwards it is still TO_NONE, but there are two warnings with their exceptions, a refusal for each offer saying the user is outside its marketplace, and a closing line saying the user qualifies for no offer. The accepted message says "not ruled out by its flag" on purpose: after a failed read, claiming that the flag allowed the offer would be untrue.

For the exceptions I use the overloads that take a message and a throwable, so the stack trace is logged without relying on how a trailing throwable is handled among placeholder arguments. The warning therefore builds its text by concatenation, as the existing error line does. The error text itself changes: it now states that the upsell is TO_NONE and no longer ends with the exception's description, so anything that matches the old wording would need checking. The no-op comments stop being true, so they are reworded, and the class comment gains a short account of what is logged at which level. My messages contain only the offer and the reason, nothing about who the user is.

Tests should mainly pin down that results don't move: each combination of flag value, flag failure and marketplace returns what it does now, and a denying first flag still means isInHawkfireMarketplace is never asked. If the test setup can capture log events, I would also check that a flag failure yields a warning carrying that same exception, and that the two refusal reasons are not swapped, since that is the easiest mistake to make here.

@@ -3,6 +3,10 @@
  * state. getUpsellType returns TO_NONE when the user cannot be loaded or already has a
  * subscription. It then checks TO_HAWKFIRE before TO_PRIME, so a user who qualifies for both gets
  * TO_HAWKFIRE.
+ *
+ * Every call logs its result and the reason for it. Ordinary outcomes, including each upsell that
+ * was turned down on the way, are logged at debug. A flag that cannot be read is a warning and a
+ * user that cannot be loaded is an error, both with the exception attached.
  */
 package com.amazon.music.subscription;
 
@@ -47,11 +51,12 @@
         try {
             user = accountManager.getUser();
         } catch (DataNotReadyException | MusicAccountNotCreatedException e) {
-            LOG.error("Error fetching user from AccountManager: " + e);
+            LOG.error("Error fetching user from AccountManager, upsell is " + Upsell.TO_NONE, e);
             return Upsell.TO_NONE;
         }
 
         if (userSubscription.hasSubscription()) {
+            LOG.debug("Upsell is {}: user already has a subscription", Upsell.TO_NONE);
             return Upsell.TO_NONE;
         }
 
@@ -62,22 +67,51 @@
             // marketplaces gives TO_HAWKFIRE.
             isHawkFireEligible = featureFlagProvider.canAccessUnlimited();
         } catch (FeatureFlagUnavailableException e) {
-            // no-op, default to upsell eligible
+            // not fatal, default to upsell eligible
+            logFlagUnavailable(Upsell.TO_HAWKFIRE, e);
         }
         if (isHawkFireEligible && user.isInHawkfireMarketplace()) {
+            logOffered(Upsell.TO_HAWKFIRE);
             return Upsell.TO_HAWKFIRE;
         }
+        logNotOffered(Upsell.TO_HAWKFIRE, isHawkFireEligible);
 
         boolean isPrimeEligible = true;
         try {
             isPrimeEligible = featureFlagProvider.canAccessPrime();
         } catch (FeatureFlagUnavailableException e) {
-            // no-op, default to upsell eligible
+            // not fatal, default to upsell eligible
+            logFlagUnavailable(Upsell.TO_PRIME, e);
         }
         if (isPrimeEligible && user.isInPrimeMarketplace()) {
+            logOffered(Upsell.TO_PRIME);
             return Upsell.TO_PRIME;
         }
+        logNotOffered(Upsell.TO_PRIME, isPrimeEligible);
 
+        LOG.debug("Upsell is {}: user has no subscription but qualifies for no offer", Upsell.TO_NONE);
         return Upsell.TO_NONE;
     }
+
+    // An unreadable flag counts as allowing the upsell, so the decision that follows rests on the
+    // marketplace alone. The warning marks such decisions.
+    private static void logFlagUnavailable(final Upsell upsell, final FeatureFlagUnavailableException cause) {
+        LOG.warn("Feature flag for " + upsell + " is unavailable, defaulting to eligible", cause);
+    }
+
+    // The wording also has to hold when the flag could not be read, so it does not claim that the
+    // flag allowed the upsell.
+    private static void logOffered(final Upsell upsell) {
+        LOG.debug("Upsell is {}: not ruled out by its flag, and user is in its marketplace", upsell);
+    }
+
+    // Call only once the upsell has been turned down. The flag is tested before the marketplace, so
+    // if the flag did not rule the upsell out, the marketplace did.
+    private static void logNotOffered(final Upsell upsell, final boolean isEligibleByFlag) {
+        if (isEligibleByFlag) {
+            LOG.debug("Not offering {}: user is outside its marketplace", upsell);
+        } else {
+            LOG.debug("Not offering {}: its feature flag denies access", upsell);
+        }
+    }
 }
